The free-draw button and its countdown on the lucky-draw panel are driven by two different tests. The frame update goes by the stored timer, while opening the panel and leaving a draw result go by a separate helper check. A one-way latch ties the two together. The countdown text can also come out with negative fields once the timer has passed. The first-draw guide opens around the free button even when no free draw is due. A free draw is handed out on any tap that reaches that button. The panel should follow the timer alone.

Today the choice between the free button and the countdown is made in three places, and they do not share a rule. When the panel opens, `luck_free_btn` and `btn_count_down` get their visibility from `UIHelper.luckFreeEnable()`. `showContinue` asks the same helper. `cycle` refreshes `time` from the stored `TIME_FREE_LUCK_ID` value minus the clock and switches to the free button when `time <= 0`. That helper probably reads the same stored time, but nothing in this class makes the two agree. If they ever differ, for example at the boundary millisecond, the panel can show one state when it opens and the opposite one a frame later.

`cycle` does not decide freely. It is gated by `bChange`, which makes the switch to the free button happen once per expiry. Only the continue button sets that latch back. Because of it, the real visibility depends on the order in which taps and expiries happened, not on the timer as it stands. The else branch also runs after the switch and while continue is showing, so `label_time` is written every frame whether or not the countdown is visible.

`getTime` formats `time` with no lower bound. Integer division truncates toward zero, so time = -5000 gives hour 0, min 0, s -5, and the text is "00:00:-5". With time = -65000 it gives min -1 and s -65 + 60 = -5, so the text is "00:-1:-5". The label is also built with `getTime()` inside init, after `time` is set, so a panel opened after expiry starts with such text in its atlas label. The countdown is usually hidden when that happens, but the label should never hold text like that.

The guide at the end of init depends only on `isGameTeach(9)`. It is built around `luck_free_btn` and plays a tap animation on it. If the free timer is still running, that button is hidden and the countdown sits in its place. The guide probably still takes all input while it exists, so the player sees a hint pointing at a button that is not there. Whatever the teach layer does with the tap then lands in the free branch of `actionPerformed`. That branch calls `freshLuckFreeMode`, draws with `pickItems(0, bFirst)` and never checks whether a free draw is due. The same gap applies to any other route that delivers a tap to the hidden button.

I want one rule: the free draw is due exactly when `time <= 0`. I take `time` rather than the helper because this class already keeps `time` current in init and in every `cycle`, and it is the value the countdown shows. The layer and its own countdown therefore cannot disagree. Reading the helper every frame would add a second source instead of removing one.

A small private method, `showFreeState(boolean bShowControls)`, applies that rule. It shows the free button when `time <= 0` and the countdown otherwise. When the flag is false it hides both. It refreshes the countdown text only when the countdown is actually showing. `showContinue` calls it with `!bShow` in place of its two `luckFreeEnable()` lines. Init calls it with true once `label_time` exists, in place of its two setVisible lines, because the method writes the label. `cycle` calls it every frame while `luck_continue_btn` is hidden and leaves both controls alone while a result waits for continue, which matches the old behaviour during that wait. With that, the latch is no longer needed. `bChange`, its reset in the continue handler and the comment describing it all go, and the continue handler just hides the light and the congratulation sprite and calls `showContinue(false)`.

Why not keep the latch and only fix the helper calls? The latch exists only to make a one-off switch. An idempotent per-frame decision covers both directions. It turns the countdown into the free button when the timer expires, and back into the countdown once a free draw has moved the stored time ahead and continue has been tapped. That needs no extra state to keep in sync.

`getTime` clamps at zero: it formats `max(time, 0)`, held in a local, so any expired timer reads "00:00:00". The worked example in its comment still holds: time = 3725000 still gives "01:02:05". The initial label text therefore never carries a minus sign.

The free branch now starts with a check. If `time > 0`, the tap draws nothing and only puts the controls back in line with the timer, through `showFreeState(!luck_continue_btn.getVisible())`, so the controls stay hidden if a result is still waiting. `time` can be up to one frame old at that point. That only matters in the wrong direction if the timer moved ahead within the last frame, and that can only happen through a free draw, which hides this button straight away.

The guide is built only when step 9 is not done and `time <= 0`. Otherwise it waits for a later opening of the panel with a free draw due. A guide that is shown can always be completed, because `time` only grows through the free draw that removes it, so the new check in the free branch never blocks the guided draw. Saving step 9 and clearing `bFirst` stay exactly as they are.

Edge cases: during the close animation `cycle` keeps picking a state, but every grouped button is already disabled, so that is harmless. While continue shows, the label is no longer rewritten each frame. It is refreshed as soon as `showContinue(false)` brings the countdown back. The per-frame log line loses its "(>0)" tag because it now runs in both states. `UIHelper` stays imported because `freshLuckFreeMode` and `payStoryTipsHelper` are still used. `XGSHome` only constructs the layer with a close listener, and that path is unchanged.

A test should pin these down. A stored time 5000 ms in the future shows the countdown with "00:00:04" or "00:00:05" and no guide. A stored time 65000 ms in the past shows the free button, a label of "00:00:00" and, with step 9 unset, the guide. Once the timer passes during `cycle`, the next frame shows the free button. A paid draw followed by continue restores exactly the state the timer implies. A tap delivered to the free button while `time > 0` leaves gold, the stored free time and the item box untouched.

@@ -65,7 +65,7 @@
 	 * the stored free-draw time minus the current clock.
 	 */
 	private long time = 0;
-	private boolean bFirst = false, bChange = true;
+	private boolean bFirst = false;
 	private int i_pick_count = 0;				// 抽几次奖
 	
 	/**
@@ -105,6 +105,13 @@
 			this.node_bg.runMotion(seq);								 		
 		}
 		else if (event.getSource() == this.luck_free_btn){					// 免费抽一次
+			
+			// A tap that reaches the free button while no free draw is due draws nothing; it only
+			// puts the free button and the countdown back in line with the timer.
+			if(time > 0){
+				showFreeState(!this.luck_continue_btn.getVisible());
+				return;
+			}
 			
 			UIHelper.freshLuckFreeMode();
 			// The free draw passes a count of 0 and bFirst. It is the only call here that passes
@@ -178,9 +185,6 @@
 		}
 		else if (event.getSource() == this.luck_continue_btn){
 			Debug.logd("RACE_LUCKBTN", "luck_continue_btn");
-			// Setting this back lets cycle switch to the free button again once the timer has run
-			// out.
-			bChange = true;
 				
 			this.light.setVisible(false);
 			this.congr_tip.setVisible(false);					// 选择继续后,隐藏恭喜提示		
@@ -215,19 +219,12 @@
 		
 		time = UserData.instance().getTimeCount(ResDefine.STORE.TIME_FREE_LUCK_ID) - System.currentTimeMillis();		
 		
-		// bChange makes the switch to the free button happen once per expiry. The continue button
-		// sets it back to true, so the check runs again after the next draw; no switch happens
-		// while a draw's result waits for continue.
-		if(time <= 0 && bChange && !luck_continue_btn.getVisible()){
-			luck_free_btn.setVisible(true);
-			btn_count_down.setVisible(false);
-			bChange = false;
-		}
-		else{
-			// This branch also runs after the switch has happened or while continue is showing, so
-			// the label is rewritten every frame.
-			Debug.logd("LUCK_FREE","time(>0) = "+getTime());
-			label_time.setString(getTime());
+		// While a draw's result waits for continue, the free button and the countdown both stay
+		// hidden. Otherwise they follow the timer every frame: the countdown turns into the free
+		// button when it runs out, and back once a free draw has moved the stored time ahead.
+		if(!luck_continue_btn.getVisible()){
+			Debug.logd("LUCK_FREE","time = "+getTime());
+			showFreeState(true);
 		}
 	}
 
@@ -246,11 +243,13 @@
     public String getTime() {
 		
 	    Debug.logd("GOLD_TICKET_TIPS","time = "+time);
+	    // A timer that has already run out reads as "00:00:00" instead of negative fields.
+	    long left = time > 0 ? time : 0;
 	    // Example: time 3725000 gives hour 1, min 62 - 60 = 2, s 3725 - 120 - 3600 = 5, formatted
 	    // as "01:02:05".
-	    int hour = (int) (time / (1000 * 60 * 60));
-	    int min  = (int) (time / (1000 * 60) - hour * 60);
-	    int s    = (int) (time / 1000 - min * 60 - hour * 3600);
+	    int hour = (int) (left / (1000 * 60 * 60));
+	    int min  = (int) (left / (1000 * 60) - hour * 60);
+	    int s    = (int) (left / 1000 - min * 60 - hour * 3600);
 	    return String.format("%02d:%02d:%02d", hour, min, s);
     }
 	
@@ -400,20 +399,18 @@
 		
 		
 		this.luck_free_btn = XButton.createImgsButton(ResDefine.BaseRes.LUCK_LAN_BTN);
-		// The free button and the countdown share the slot one button width left of take1. In init
-		// and showContinue, luckFreeEnable decides which one shows.
+		// The free button and the countdown share the slot one button width left of take1. Only
+		// one of them shows at a time, and showFreeState picks which from the timer.
 		this.luck_free_btn.setPos(lt1_posx - this.luck_free_btn.getWidth(),lt1_posy);
 		this.luck_free_btn.setActionListener(this);
 		this.addButtonText(ResDefine.BaseRes.LUCK_FREE_TEXT, this.luck_free_btn);
 		this.luck_buttons.addButton(this.luck_free_btn);
 		this.node_bg.addChild(this.luck_free_btn);
-		this.luck_free_btn.setVisible(UIHelper.luckFreeEnable());
 		
 		
 		btn_count_down = XButton.createImgsButton(ResDefine.BaseRes.LUCK_LAN_BTN);
 		btn_count_down.setPos(lt1_posx - this.luck_free_btn.getWidth(),lt1_posy);
 		this.node_bg.addChild(btn_count_down);
-		btn_count_down.setVisible(!UIHelper.luckFreeEnable());
 		
 		this.label_time = new XLabelAtlas(48, ResDefine.SummaryView.SUMMARY_SHUZI_TEXT, getTime(),13);
 		this.label_time.setScale(0.76f);
@@ -421,6 +418,8 @@
 		
 		this.label_time.setPos(btn_count_down.getWidth()*0.5f, btn_count_down.getHeight()*0.5f);
 		btn_count_down.addChild(label_time);
+		// label_time has to exist first, since the countdown text is refreshed here as well.
+		showFreeState(true);
 		
 		
 		this.luck_take4_btn = XButton.createImgsButton(ResDefine.BaseRes.LUCK_LV_BTN);
@@ -503,7 +502,9 @@
 		
 		
 		// The guide layer is built around the free button and plays the teach animation.
-		if(!UserData.instance().isGameTeach(9)){				// 第9步引导未完成时显示引导
+		// The guide points at the free button, so it is only shown while a free draw is due.
+		// Otherwise it waits for a later opening of the layer.
+		if(!UserData.instance().isGameTeach(9) && time <= 0){				// 第9步引导未完成时显示引导
 			bFirst = true;
 			teach = new XTeachLayer(0, this.luck_free_btn);
 			AnimationElement ae = new AnimationElement(
@@ -525,7 +526,7 @@
 	
 	/**
 	 * true hides the draw buttons and arrows and shows continue. false brings them back, lets
-	 * luckFreeEnable choose between free and countdown, shows tip only while congr_tip is hidden,
+	 * showFreeState choose between free and countdown, shows tip only while congr_tip is hidden,
 	 * and resets the item box with defaultDock.
 	 */
 	public void showContinue(boolean bShow){
@@ -533,14 +534,26 @@
 		this.luck_jiantou_left.setVisible(!bShow);
 		this.luck_jiantou_right.setVisible(!bShow);
 		this.luck_take1_btn.setVisible(!bShow);
-		this.luck_free_btn.setVisible(!bShow && UIHelper.luckFreeEnable());
+		showFreeState(!bShow);
 		
 		this.tip.setVisible(!bShow && !this.congr_tip.getVisible());
 		
 		this.luck_continue_btn.setVisible(bShow);
-		this.btn_count_down.setVisible(!bShow && !UIHelper.luckFreeEnable());
 		if(!bShow)	
 			this.luck_items_box.defaultDock();
+	}
+	
+	/**
+	 * Shows the free button when the timer has run out and the countdown while it has not, or
+	 * neither when bShowControls is false. The countdown text is refreshed whenever it shows.
+	 * It reads the time field, which init and cycle keep current.
+	 */
+	private void showFreeState(boolean bShowControls){
+		boolean bFree = time <= 0;
+		this.luck_free_btn.setVisible(bShowControls && bFree);
+		this.btn_count_down.setVisible(bShowControls && !bFree);
+		if(bShowControls && !bFree)
+			this.label_time.setString(getTime());
 	}
 	
 	/**
